The week-detail score screen fetches its entries once, when it opens, and offers no way to fetch them again. A user who leaves it open while scores change, or whose first load is cancelled or fails, has to leave the screen and come back in to see current figures.

Let the user tap the banner title to fetch the weekly scores again, with the same loading dialog as on opening. Repeated taps in quick succession must not send a burst of identical requests to the server. The back banner and the first load should behave as they do now.

The class comment describes the whole life of this screen: it shows the loading dialog, posts the week-detail request and hands the reply to `ScoreDetailResponseHandler`. It also says that the back banner is the only click handled, and the code agrees. `initViews` registers a listener on `backView` alone, and the switch in `onClick` has a single case, which calls `finish()`. Once the first request is over, nothing on the screen can start another one.

That matters because the data is a running score. Someone who keeps the screen open sees the figures as they were when it opened. If the first request goes wrong, the only remedy this class offers is to go back and enter again. The pieces needed for a second fetch already exist: `loadWeekScores` builds its parameters afresh on every call, and the dialog is held in a field. What is missing is a user action that leads to them.

I choose the banner title as the trigger. `titleTv` is already a field, the activity is already the `OnClickListener`, and the switch in `onClick` is the natural place for a second case. A dedicated refresh button would be easier to discover, but it needs a layout change and probably new text and artwork, which is more than this calls for. I also considered reloading automatically whenever the screen comes back to the front. That would put a loading dialog in front of users who only glanced at another app, so an explicit tap seems the better behaviour.

The tap goes to a small method, `reloadWeekScores`, which shows the dialog and then calls `loadWeekScores`. Keeping it separate leaves the sending method responsible only for the request, so opening the screen and reloading it share the same credentials and the same `orgID`. I leave the `loaded` flag alone. A reload does not make the scores already received disappear, and code elsewhere in the package probably reads or sets that flag.

Quick repeated taps need some care. The dialog should swallow touches once its window is up, but two fast taps can both be queued before that happens. I therefore record the sending time in `loadWeekScores` and ignore a title tap that comes less than two seconds after the last request was sent. Recording it there means the opening request counts as well. I use `System.nanoTime()` because it does not jump when the user or the network changes the wall clock, and I compare by subtraction, as that method's contract requires.

Take a screen that opened and sent its request at second 0. A tap on the title half a second later does nothing today, since the title has no listener. With the change it reaches `reloadWeekScores`, where 500,000,000 is below the limit of 2,000,000,000 nanoseconds, so it is still ignored. A tap at second 30 also does nothing today. With the change the difference is 30,000,000,000, so the dialog appears, a fresh request goes out and the recorded time moves to that moment. A second tap at 30.2 is dropped again.

One consequence is that a user who cancels the dialog within two seconds of sending and taps the title at once gets no response until the interval has passed. I accept that, because the wait is short and the alternative is an unbounded stream of requests. Two collaborators still have to be checked: `ScoreDetailResponseHandler` should replace the earlier scores and not append to them, and `ScoreDetailCancelListener` should do something sensible when a reload is cancelled. Both take this activity as their parent, and their constructors are called exactly as before.

A test should pin down that a title click after the interval shows the dialog and posts exactly one more request with the same `orgID`, that a click inside the interval posts none, and that two clicks close together after the interval yield one request. It should also confirm that the back banner still finishes the activity. The class comment has to change too, because its sentence about the only click would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists the current user's weekly score entries for one organization. onCreate reads the
  * organization ID, prepares a loading dialog the user can cancel, sets up the views and creates
  * the WeekDetailAdapter. It then shows the dialog and posts the week-detail request, handing the
- * reply to ScoreDetailResponseHandler. The back banner is the only click it handles.
+ * reply to ScoreDetailResponseHandler. Two clicks are handled: the back banner closes the screen,
+ * and the banner title fetches the scores again.
  */
 package com.selbebex.kelu.activity;
 
@@ -44,6 +45,12 @@
 
 	boolean loaded = false;
 
+	/** Shortest time between the last request and a reload asked for by the user. */
+	private static final long RELOAD_INTERVAL_NANOS = 2000000000L;
+
+	/** System.nanoTime() at which the last week-detail request was sent. */
+	private long lastLoadNanos;
+
 	/**
 	 * Reads the same ORGANIZATION_ID extra that the score screen puts in; a missing extra yields
 	 * 0, which is then sent as orgID.
@@ -61,6 +68,8 @@
 		titleTv.setText(R.string.organization_user_score_week_detail_title);
 
 		backView.setOnClickListener(this);
+		// Tapping the title reloads the scores.
+		titleTv.setOnClickListener(this);
 
 		detailListView = (ListView) findViewById(R.id.organization_user_score_week_detail_lv);
 		taskDoingTv = (TextView) findViewById(R.id.organization_user_score_week_detail_task_doing_tv);
@@ -68,9 +77,11 @@
 
 	/**
 	 * Sends the same credential set as the score screen plus orgID, with this activity as the
-	 * request context.
+	 * request context. The time of sending is kept so that reloadWeekScores can space out
+	 * the requests.
 	 */
 	private void loadWeekScores() {
+		lastLoadNanos = System.nanoTime();
 		RequestParams params = new RequestParams();
 		params.put("uid", application.getUid());
 		params.put("userKey", application.getDynamicKey());
@@ -82,11 +93,26 @@
 				new ScoreDetailResponseHandler(this));
 	}
 
+	/**
+	 * Fetches the scores again behind the loading dialog. A tap that follows the last request too
+	 * closely is ignored, since several taps can be queued before the dialog covers the title.
+	 */
+	private void reloadWeekScores() {
+		if (System.nanoTime() - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+			return;
+		}
+		loadingDialog.show();
+		loadWeekScores();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_banner_back_img_ll:
 			finish();
+			break;
+		case R.id.activity_banner_title_tv:
+			reloadWeekScores();
 			break;
 		}
 	}
